The new-followers list stops paging too early. When enough people follow between two loads, the next page holds only followers already in the list, and the screen then treats the list as finished although the server says more remain. Older followers stay unreachable until a refresh. Paging should carry on past such fully repeated pages, but must still end when three come in a row, so a server that repeats itself cannot keep us requesting. An empty page or a server-side end still stops at once. The state's comparison, hash and printed text should include this progress.

The decision that matters sits at the end of applyResult. There nextHasMore turns true only if result.hasMore is set, pageItems is not empty, and either the list was replaced or deduped.size() is greater than items.size(). The last condition is a growth test: a later page that leaves the de-duplicated list at its old length ends paging, whatever the server says about further pages.

The comment beside that test explains the intent: without it, a source that returns the same 20 entries again and again would be asked for ever. That worry is sound, and I want to keep an end to it. What is wrong is the strength of the conclusion. One page without a new mid is taken as proof that the list is exhausted, and for a list ordered by recency that is often simply untrue.

Take 20 items loaded from page 1, with mids 1 to 20. Before the next load, 20 other people follow the account. Everything shifts by one page, so page 2 now carries mids 1 to 20 again with result.hasMore true. Under the present lines deduped.size() is 20, 20 is not more than 20, and nextHasMore is false. Mids 21 onwards sit on page 3 and are never asked for.

The view model makes this final: a non-refresh load returns immediately when the snapshot's hasMore is false, and otherwise it asks for the snapshot's page plus one. So the cure has to be in the value applyResult gives to hasMore. If it stays true after the repeated page, the next request goes to page 3 by itself, because page has already moved on to requestedPage.

Dropping the growth test altogether would be the shortest answer, but it brings back the endless requests that the comment warns about. A server that clamps the page number to its last page and keeps reporting more would never let us stop. I want a bound, and the bound should concern pages in a row that bring nothing, since a single new mid shows that we are still moving forward.

I could try to derive that bound from what the state already holds, for instance by comparing page with the item count divided by the page size. That rests on every page having the same length, which nothing here promises, and partly overlapping pages would distort it. A small counter says exactly what is meant, so I add stalledPages to the state and let applyResult maintain it.

The rule for the counter is short. If the list was replaced, or the merged list is longer than the current one, it goes to 0; otherwise it is the previous value plus one. nextHasMore then needs result.hasMore, a non-empty page, and a count below MAX_STALLED_PAGES, which is 3. Two repeated pages are passed over and the third ends paging. Three is a judgement: it allows for a decent burst of new followers while costing a misbehaving server only two extra requests.

With the same input as before, page 2 gives a count of 1 and nextHasMore stays true. Page 3 then brings mids 21 to 40, the merged list grows from 20 to 40 and the count returns to 0. With a source that returns mids 1 to 20 for every page, pages 2, 3 and 4 give counts of 1, 2 and 3. Because 3 is not below 3, hasMore turns false on page 4 and the requests end.

The other endings do not move. An empty page still gives false at once, even if the server claims more, and so does result.hasMore being false. An empty page also raises the count, which does no harm since paging is over at that point and a replaced list starts from 0. A replaced list is never judged by growth, just as today.

The count has to survive everything that happens between two pages, such as a loading flag going up or a follow toggle starting. Those steps go through copy, whose callers pass fixed bit masks, so I do not touch its signature or give the new field a bit. copy simply passes src.stalledPages on. Had it reset the value, the start of each load would wipe the count and the bound would never be reached.

For the same reason applyResult keeps its copy call with mask 3585 and sets the count afterwards through a small private helper. Calling the constructor directly would save one short-lived object, but it would skip the null checks that copy makes on items and followingMids and spell out the kept fields a second time. The twelve-argument public constructor stays and starts the count at 0, with a private one behind it that takes the extra value.

Since the count is part of what decides the next transition, it belongs in equals. The state is swapped with compareAndSet on a flow, and two states that would react differently to the next page should not pass for the same one. hashCode folds the count in last, matching its position in equals, and toString prints it after followError. The hash therefore takes another value than before even at a count of 0, and the printed text gets one more entry; I expect nobody stores or parses either, though that should be checked.

One thing depends on the screen: after a repeated page the item count is unchanged, so something else must set off the next load. The pagination keys include state.page and state.isBusy(), and page does change, so the effect probably runs again while the user is at the end of the list. That is worth confirming on a device, because a trigger tied only to list growth would leave the user waiting for another scroll.

Tests should pin the sequence rather than the counter itself, which is private. One repeated page leaves hasMore true and page advanced; a second does the same; a third turns hasMore false. A page with a single new mid after two repeated ones should allow two more repeats before the end. An intervening copy, such as the one that raises isLoadingMore, must not restart the run, a page 1 result must, and an empty page must end paging straight away.

@@ -3,8 +3,9 @@
  * error texts, and the bookkeeping for follow toggles (followingMids, pendingUnfollowMid). Each
  * change builds a new instance through copy, whose bit mask picks, field by field, whether the
  * source value is kept or the argument is used. applyResult merges a fetched page into the list,
- * drops items with a repeated mid, and works out whether more pages remain. equals, hashCode and
- * toString cover all twelve fields.
+ * drops items with a repeated mid, and works out whether more pages remain; a few pages in a row
+ * that hold nothing new are passed over before paging ends. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.fans;
 
@@ -57,11 +58,32 @@
      */
     public final Long pendingUnfollowMid;
     public final String followError;
-
+    /**
+     * How many of the latest pages in a row, ending with page, brought no mid that was not already
+     * in items; 0 right after a page that added something or replaced the list. applyResult keeps
+     * this count, and copy hands it on unchanged.
+     */
+    private final int stalledPages;
+
+    /**
+     * Length of a run of such pages at which applyResult gives up and turns hasMore false: two are
+     * passed over, the third ends paging.
+     */
+    private static final int MAX_STALLED_PAGES = 3;
+
+    /** Builds a state whose run of pages without new items starts at 0. */
     public NewFollowersUiState(boolean z, List itemsIn, int pageIn, boolean hasMoreIn,
                                boolean loadingIn, boolean refreshingIn, boolean loadingMoreIn,
                                String errorIn, String loadMoreErrorIn, Set followingMidsIn,
                                Long unfollowIn, String followErrorIn) {
+        this(z, itemsIn, pageIn, hasMoreIn, loadingIn, refreshingIn, loadingMoreIn, errorIn,
+                loadMoreErrorIn, followingMidsIn, unfollowIn, followErrorIn, 0);
+    }
+
+    private NewFollowersUiState(boolean z, List itemsIn, int pageIn, boolean hasMoreIn,
+                                boolean loadingIn, boolean refreshingIn, boolean loadingMoreIn,
+                                String errorIn, String loadMoreErrorIn, Set followingMidsIn,
+                                Long unfollowIn, String followErrorIn, int stalledIn) {
         isLoggedIn      = z;
         items           = itemsIn;
         page            = pageIn;
@@ -74,6 +96,7 @@
         followingMids   = followingMidsIn;
         pendingUnfollowMid = unfollowIn;
         followError     = followErrorIn;
+        stalledPages    = stalledIn;
     }
 
     /**
@@ -108,8 +131,10 @@
         // and 3599.
         NullChecks.checkNotNullParameter(i, "items");
         NullChecks.checkNotNullParameter(f, "followingMids");
+        // stalledPages has no mask bit: like isLoggedIn it always comes from src, so a run of
+        // pages without new items is not forgotten when a loading flag or a toggle changes.
         return new NewFollowersUiState(lg, i, pageIn, hasMoreIn, loadingIn, refreshingIn,
-                loadingMoreIn, errorIn, loadMoreErrorIn, f, u, fe);
+                loadingMoreIn, errorIn, loadMoreErrorIn, f, u, fe, src.stalledPages);
     }
 
     /** copy under its default-arguments name (the follow-click reference calls it so). */
@@ -151,28 +176,39 @@
             }
         }
 
-        boolean nextHasMore;
-        label:
-        {
-            // With 20 items and a later page of 20 that are all duplicates, deduped.size() stays
-            // 20, which is not more than 20, so hasMore turns false and paging stops instead of
-            // requesting endlessly; an empty page or result.hasMore false also ends paging.
-            if (result.hasMore && !pageItems.isEmpty() &&
-                    (replaceCurrentItems || deduped.size() > items.size())) {
-                nextHasMore = true;
-                break label;
-            }
-            nextHasMore = false;
-        }
+        // An empty page or result.hasMore false ends paging at once. A page of nothing but
+        // duplicates does not, until MAX_STALLED_PAGES of them have come in a row; that limit
+        // keeps a server that repeats itself from being asked endlessly.
+        int nextStalledPages = stalledPagesAfter(replaceCurrentItems, deduped.size());
+        boolean nextHasMore = result.hasMore && !pageItems.isEmpty()
+                && nextStalledPages < MAX_STALLED_PAGES;
 
         // Mask 3585 keeps followingMids, pendingUnfollowMid and followError; page becomes
         // requestedPage, all three loading flags turn false and both error messages become null.
         return copy(this, deduped, requestedPage, nextHasMore, false, false, false,
-                null, null, null, null, null, 3585);
-    }
-
-    /**
-     * Checks all twelve fields in declaration order and returns false at the first that differs.
+                null, null, null, null, null, 3585).withStalledPages(nextStalledPages);
+    }
+
+    /**
+     * The stalledPages value that follows a merge leaving mergedCount distinct items. People who
+     * follow between two loads push known followers onto the next page, so with 20 items a page 2
+     * of the same 20 leaves mergedCount at 20 and counts as one stalled page, while page 3 may
+     * well hold new ones and then sets the count back to 0.
+     */
+    private int stalledPagesAfter(boolean replaced, int mergedCount) {
+        if (replaced || mergedCount > items.size()) return 0;
+        return stalledPages + 1;
+    }
+
+    /** This state with another stalledPages, which copy cannot set; all other fields stay. */
+    private NewFollowersUiState withStalledPages(int count) {
+        return new NewFollowersUiState(isLoggedIn, items, page, hasMore, isLoading, isRefreshing,
+                isLoadingMore, errorMessage, loadMoreError, followingMids, pendingUnfollowMid,
+                followError, count);
+    }
+
+    /**
+     * Checks all thirteen fields in constructor order and returns false at the first that differs.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -190,6 +226,7 @@
         if (!NullChecks.areEqual(followingMids, state.followingMids)) return false;
         if (!NullChecks.areEqual(pendingUnfollowMid, state.pendingUnfollowMid)) return false;
         if (!NullChecks.areEqual(followError, state.followError)) return false;
+        if (stalledPages != state.stalledPages) return false;
         return true;
     }
 
@@ -217,7 +254,8 @@
         int unfollowHash = followMidsHash + (unfollowMid == null ? 0 : unfollowMid.hashCode());
         int finalResult  = unfollowHash * 31;
         String followErr = followError;
-        return finalResult + (followErr == null ? 0 : followErr.hashCode());
+        int followErrResult = finalResult + (followErr == null ? 0 : followErr.hashCode());
+        return followErrResult * 31 + stalledPages;
     }
 
     public final String toString() {
@@ -244,6 +282,8 @@
         sb.append(pendingUnfollowMid);
         sb.append(", followError=");
         sb.append(followError);
+        sb.append(", stalledPages=");
+        sb.append(stalledPages);
         sb.append(')');
         return sb.toString();
     }
